The polling waits in the detail screen tests redo avoidable work on every poll. Each poll looks the decor view up again before reading its text. The share card check rebuilds its expected string, date included, on every poll. The read-mode wait searches the pager tree and then searches it again once the wait is over. These waits run many times per test, so the suite spends time on lookups whose answers do not change while it waits. The tests should check exactly what they check today, with each poll doing only the text read it actually needs.

Every wait in these tests goes through `AppTest.waitUntil` with a lambda that is probably evaluated over and over until it holds or a timeout runs out. That lambda is the hot path of the suite. Whatever it does is repeated on every poll, so work that gives the same answer each time is pure overhead.

Today the `detail` helper polls `AppTest.text(activity.getWindow().getDecorView())`. The decor view of an activity that is already set up does not change, but it is fetched again on every poll. The like and favourite waits in `likeAndFavouritePersist` do the same with `first.getWindow().getDecorView()`. The final assert there does it once more for `again`.

In `shareCardRendersAndSaves` the card wait compares against `" | 保存 | 慢慢来，比较快。 |  | " + TimeUtils.dateAndWeek(0) + " | "`. That means every poll formats the current date and builds a fresh string before it even reads the screen.

In `pagersShowNoItemTwice` the read-mode wait calls `tabs.findViewById(R.id.viewPager)` on every poll. That is a walk of the tab pager's view tree. As soon as it succeeds, the test walks the tree a second time to fetch the same view into `readPager`.

The cost that cannot be avoided is `AppTest.text` itself. It flattens the visible text of a view tree, and that is exactly what the conditions must observe. So I leave that call in each poll and move everything around it out. I fetch the decor view once into a local, and the lambdas capture that local. I fix expected fragments and the full card string before polling starts. For the read pager I keep whatever the successful poll found in a one-element array, so the search that ends the wait is the last one.

I considered a small helper that waits for text under a root. It would only wrap `AppTest.waitUntil` and hide which strings each test expects, so plain locals read better in this file.

I also looked at the fixed delays. The `AppTest.settle(1000)` in `pagedToTheEnd` is the biggest single wait, but it cannot become a condition. On the detail pager the correct outcome is that loading more adds nothing, so there is no change to wait for. The `settle(600)` between the like and the favourite probably covers a click debounce, and nothing on screen marks its end. Both stay as they are. The one cheap gain in `pagedToTheEnd` is sizing the id list to `adapter.getItemCount()`, read after the page change, so it does not regrow while collecting.

Some edge cases decide what may be hoisted. Adapters must stay inside the lambdas. The detail pager's and the read pager's adapters may still be null or be replaced when the wait starts, so `detailPager.getAdapter()` and `readPager.getAdapter()` stay where they are. The `CollectActivity` decor view is already captured once as `favourites`, so that wait needs nothing.

Fixing the card string once slightly changes one corner case, and for the better. The card is built before the wait begins. If polling crossed midnight, the old lambda would start expecting the new date while the card still showed the old one, and the wait would time out. Now the expected string carries the date from just before polling, which is the date the card most likely shows. The comment about the current date from `TimeUtils.dateAndWeek(0)` gets amended to say it is taken once.

Take one example. The favourite wait previously did two things each poll: a `getWindow().getDecorView()` call, then the text flattening and a `contains(" | 1 | 1 | 分享 | 复制 | 慢慢来")`. Now it only does the flattening and a `contains(both)` against a string fixed at the start. It holds on exactly the same screens, because the fragment is character for character the same.

A second example is the read-mode wait. Suppose the page appears on the third poll. The old code does four tree searches: three in the polls and one afterwards. The new code does three, and `readPager` is the very view the successful poll returned.

Nothing the tests assert changes. The same fragments, the same exact card text, the same id lists and the same toasts are checked, and no check is loosened. The tests themselves are what pin this down. Each wait and assert must still pass on identical screens, and `pagersShowNoItemTwice` must still see exactly r10 and r11 in both pagers.

@@ -62,26 +62,32 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class)
                 .putExtra("id", id).putExtra("position", 0).putExtra("type", "3435");
         Activity activity = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
-        AppTest.waitUntil("the resource", () -> AppTest.text(activity.getWindow().getDecorView()).contains("慢慢来，比较快。"));
+        // The decor view is fetched once; each poll then only reads its text.
+        View root = activity.getWindow().getDecorView();
+        AppTest.waitUntil("the resource", () -> AppTest.text(root).contains("慢慢来，比较快。"));
         return activity;
     }
 
     @Test
     public void likeAndFavouritePersist() {
         Activity first = detail("r10");
+        // Fetched and built once, so the polls below only read the screen's text.
+        View firstRoot = first.getWindow().getDecorView();
+        String liked = " | 1 | 0 | 分享 | 复制 | 慢慢来";
+        String both = " | 1 | 1 | 分享 | 复制 | 慢慢来";
         // Before any tap both counts read 0. The two waits below show that the first count is
         // likes and the second is favourites.
-        assertTrue(AppTest.text(first.getWindow().getDecorView()).contains(" | 0 | 0 | 分享 | 复制 | 慢慢来"));
+        assertTrue(AppTest.text(firstRoot).contains(" | 0 | 0 | 分享 | 复制 | 慢慢来"));
         first.findViewById(R.id.containerDz).performClick();
-        AppTest.waitUntil("the like", () -> AppTest.text(first.getWindow().getDecorView()).contains(" | 1 | 0 | 分享 | 复制 | 慢慢来"));
+        AppTest.waitUntil("the like", () -> AppTest.text(firstRoot).contains(liked));
         AppTest.settle(600);
         first.findViewById(R.id.containerXh).performClick();
-        AppTest.waitUntil("the favourite", () -> AppTest.text(first.getWindow().getDecorView()).contains(" | 1 | 1 | 分享 | 复制 | 慢慢来"));
+        AppTest.waitUntil("the favourite", () -> AppTest.text(firstRoot).contains(both));
 
         // A second DetailActivity loads r10 again, so both counts at 1 show they were stored and
         // not just drawn.
         Activity again = detail("r10");
-        assertTrue(AppTest.text(again.getWindow().getDecorView()).contains(" | 1 | 1 | 分享 | 复制 | 慢慢来"));
+        assertTrue(AppTest.text(again.getWindow().getDecorView()).contains(both));
         // The favourites screen must list r10's text as its first entry.
         View favourites = Robolectric.buildActivity(CollectActivity.class).setup().get().getWindow().getDecorView();
         AppTest.waitUntil("the favourites", () -> AppTest.text(favourites).startsWith("文案 | 文章 | 慢慢来，比较快。 | "));
@@ -101,8 +107,10 @@
                 .putExtra("type", "3435").putExtra("title", "文案");
         ViewPager2 tabs = Robolectric.buildActivity(ResListActivity.class, intent).setup().get().findViewById(R.id.viewpager2);
         tabs.setCurrentItem(0, false);
-        AppTest.waitUntil("read mode", () -> tabs.findViewById(R.id.viewPager) != null);
-        ViewPager2 readPager = tabs.findViewById(R.id.viewPager);
+        // Keeps what the successful poll found, so the tree is not searched again afterwards.
+        ViewPager2[] found = new ViewPager2[1];
+        AppTest.waitUntil("read mode", () -> (found[0] = tabs.findViewById(R.id.viewPager)) != null);
+        ViewPager2 readPager = found[0];
         AppTest.waitUntil("the items", () -> readPager.getAdapter().getItemCount() > 1);
         List<String> read = pagedToTheEnd(readPager);
         // Sorted first, so only the set of ids and the absence of repeats are compared, not their
@@ -120,7 +128,8 @@
         pager.setCurrentItem(adapter.getItemCount() - 1, false);
         // Gives the load started by reaching the last page time to finish and add its items.
         AppTest.settle(1000);
-        List<String> ids = new ArrayList<>();
+        // Sized to the items held after the load, so the list does not grow while collecting.
+        List<String> ids = new ArrayList<>(adapter.getItemCount());
         for (ResExtBean item : adapter.getListData()) {
             ids.add(item.id);
         }
@@ -138,8 +147,9 @@
         Activity card = Robolectric.buildActivity(ShareCopyWritingActivity.class, intent).setup().get();
         View root = card.getWindow().getDecorView();
         // The card's text must match exactly, including the current date from
-        // TimeUtils.dateAndWeek(0).
-        AppTest.waitUntil("the card", () -> AppTest.text(root).equals(" | 保存 | 慢慢来，比较快。 |  | " + TimeUtils.dateAndWeek(0) + " | "));
+        // TimeUtils.dateAndWeek(0), taken once before polling rather than on every poll.
+        String expected = " | 保存 | 慢慢来，比较快。 |  | " + TimeUtils.dateAndWeek(0) + " | ";
+        AppTest.waitUntil("the card", () -> AppTest.text(root).equals(expected));
         // The whole card: the scrolled content, with its title and date.
         View content = ((ViewGroup) card.findViewById(R.id.scroll)).getChildAt(0);
         // The card content's laid-out size, which the saved bitmap must match.
